A shop's stock is meant to go from empty to full in RESTOCK_TICKS, but the real pace depends on how normalizeStock is called. Short intervals refill a slot far too fast, because every call moves at least one item, while other intervals lose fractions and fall behind. Restocking should keep the promised pace however the elapsed time is split up, both for refilling and for draining surplus, including slots with no default amount. The first item may still move straight away. A call with no elapsed time should move nothing, and very long intervals must count in full.

normalizeStock computes a step for each Stock from scratch: the default amount times the ticks, divided by RESTOCK_TICKS in integer arithmetic, then raised to at least 1. Nothing is remembered between calls. The comment above it promises that a full restock takes RESTOCK_TICKS, and that only holds when the division happens to come out even. The error goes both ways: the minimum of 1 hands out items that the elapsed time has not earned, and the truncation throws away fractions that it has.

Two cases show it. With an amount of 10, a count of 0 and calls of 20 ticks, the division gives 200 / 12000 = 0, the minimum makes it 1, and the slot is full after ten calls, or 200 ticks instead of 12000. With an amount of 15 and calls of 1200 ticks, 18000 / 12000 truncates to 1, so ten calls bring back 10 items although a full 12000 ticks have passed. How often the game itself calls this still has to be checked, but the method takes a tick count, so its result ought to follow the time and not the number of calls.

Simply dropping the minimum of 1 is no answer. At 20 ticks the slot of 10 would then never refill at all, because each call would truncate to 0 again. The missing piece is memory, and it belongs to each Stock, since slots have different amounts and fill at different speeds. So I give Stock a private progress value, counted in ticks times rate, and a normalize method that turns it into whole items. normalizeStock keeps its signature and just passes the ticks to every slot.

I want a single call on a fresh slot to behave as it does today for ordinary amounts, because the existing test calls the method with RESTOCK_TICKS / 10 and with RESTOCK_TICKS, and probably checks counts afterwards. Therefore a positive progress worth less than one item still moves one item, but the progress goes negative by the part not yet earned, and nothing more moves until that is paid off. For the amount of 10 at 20 ticks, the first call moves one item and leaves progress at -11800; the next item comes on call 61, and the tenth on call 541, at 10820 ticks. For the amount of 15 at 1200 ticks, calls alternate between 1 and 2 items and reach 15 after ten calls.

Slots with an amount of 0 need care. Their surplus leaves today only thanks to the minimum of 1, and a rate of 0 would keep it forever. I use a rate of at least 1, so such a slot loses one item at once and then one per RESTOCK_TICKS. A single call covering two full periods now takes two items there, where today it takes one. Surplus above a positive amount drains at the same rate as refilling, so a large surplus still takes longer than one period.

Progress has to be cleared whenever the count sits at the default amount; otherwise a full slot would bank idle time, or a slot that has just filled would carry a debt into its next refill. Calls with zero or negative ticks return early, where they currently still move an item. The product is computed as a Long, because with an amount of 64 the Int product overflows above roughly 33.5 million ticks and the step collapses to 1.

Tests should pin the two examples above, with the same total time split into short and long calls ending at the same full count. They should also cover surplus draining from a slot with an amount of 0, a call with zero ticks leaving the count alone, and a refill after a slot has been full for a while. One slot that is partly refilled and then given a full RESTOCK_TICKS must end exactly at its amount, never past it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.npc.Villager
 import net.minecraft.world.entity.npc.VillagerProfession
 import net.minecraft.world.item.ItemStack
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,16 +28,44 @@
     /** One stocked item in a slot of the shop grid; price overrides the item's value when set. */
     class Stock(stack: ItemStack, slot: Int, val amount: Int, price: Int?) {
         var count = amount
+
+        /** Items moved per RESTOCK_TICKS; surplus in a slot with no default amount still drains. */
+        private val rate = max(1, amount)
+
+        /**
+         * Elapsed time not yet turned into items, in ticks times rate. It is negative while an item
+         * that moved early is still being paid off.
+         */
+        private var progress = 0L
+
+        /** Moves the count toward the default amount by the items that the elapsed ticks are worth. */
+        fun normalize(ticks: Int) {
+            if (ticks <= 0) return
+            progress += rate.toLong() * ticks
+            val gap = amount - count
+            val step = min(abs(gap).toLong(), takeItems()).toInt()
+            count += if (gap > 0) step else -step
+            // a slot at its default amount saves up neither time nor debt
+            if (count == amount) progress = 0L
+        }
+
+        /** Takes the whole items out of the progress, or one item early when only a part is due. */
+        private fun takeItems(): Long {
+            var items = progress / RESTOCK_TICKS
+            if (items == 0L && progress > 0L) items = 1L
+            progress -= items * RESTOCK_TICKS
+            return items
+        }
     }
 
     fun matches(villager: Villager) = villager.m_6095_() == entityType &&
         villager.profession == profession && filter?.invoke(villager) != false
 
-    /** Moves each count toward its default amount; a full restock takes RESTOCK_TICKS. */
-    fun normalizeStock(ticks: Int) = stock.forEach {
-        val step = max(1, it.amount * ticks / RESTOCK_TICKS)
-        it.count = if (it.count < it.amount) min(it.amount, it.count + step) else max(it.amount, it.count - step)
-    }
+    /**
+     * Moves each count toward its default amount. Going from empty to full takes about RESTOCK_TICKS,
+     * however the time is split into calls; the first item moves at once.
+     */
+    fun normalizeStock(ticks: Int) = stock.forEach { it.normalize(ticks) }
 
     override fun toDef() = Def(buy, sell, script.toDef())
 
@@ -59,6 +88,8 @@
     companion object {
         const val DEFAULT_BUY = 0.4
         const val DEFAULT_SELL = 1.0
+
+        /** Ticks in which a slot regains its whole default amount. */
         const val RESTOCK_TICKS = 12000
     }
 }
